In night mode the blue theme's panel is whatever the night background lookup hands back, even when that is nothing. That lookup checks the night setting a second time, so a switch at the wrong moment can leave a caller with no drawable and a panel with no background. The blue theme should always supply a panel of its own here. If night mode is still on, use a clearly darkened primary blue that keeps its hue, not the bright day color. If the mode has gone back to day, use the normal day panel. Panels that resolve today must stay as they are.

getPanelDrawable makes one decision today: if isNightMode() is true it returns getNightPanelBackground(), otherwise it returns a flat drawable of R.color.skin_primary_blue. The night branch passes its result straight through. The comment above that line says getNightPanelBackground checks NightModeManager again, so two separate readings of the same setting decide one result, and nothing here deals with the case where they disagree.

What the inherited method returns when its own check says day is something I infer rather than know: probably null, since a night background has no meaning then. It could also come back empty if the night resource fails to load. In either case the present line gives the caller null, although the method exists to supply a panel and the blue theme has a perfectly good color to build one from. A view given a null background simply draws none, so the result would be a see-through panel rather than an obvious failure, which is harder to trace.

The simplest remedy is to fall through to the day drawable whenever the night one is missing. That is right when the mode has just switched to day, but wrong when it is still night: a full-brightness blue panel on a dark screen is exactly what night mode is meant to avoid. So I want to tell the two causes apart. After an empty result I ask isNightMode() once more. If it now says day, the ordinary day drawable is the correct answer. If it still says night, the background is really unavailable and the theme needs a night-looking substitute.

For that substitute I derive a color from getPrimaryColor() rather than refer to a new color resource, because a new resource would have to be added outside this class. Scaling only the HSV value keeps the hue and saturation, so the panel still reads as blue, and passing the alpha through keeps any translucency in the primary color. A factor of 0.4 is a judgement about looks, not something the code dictates, so it goes into a named constant where a designer can adjust it. Dimming with a black overlay would need a second layer for no gain.

Take an illustrative primary color of 0xFF3399FF. With isNightMode() true and getNightPanelBackground() returning null, the present line returns null. With the new lines, if the mode is still night, the value drops from 1.0 to 0.4 and the result is a ColorDrawable of about 0xFF143D66. If the mode has turned to day in between, the result is the same ResourceUtils.getColorDrawable call that day mode uses now. A non-null night background is returned untouched, and plain day mode never reaches the new code.

There is still a theoretical race: the mode could flip between the last isNightMode() call and the return. That only affects which of two valid drawables is used, never whether there is one, and a theme switch presumably refreshes the views anyway. I do not want a loop or a lock for it. I also leave the day branch alone: it does not depend on a second reading of the mode, so this inconsistency cannot arise there.

Callers need no change. SkinHelper creates the theme with new BlueTheme(), and the constructor is unaffected; the return type of getPanelDrawable stays Drawable. The other themes may well have the same gap, which still has to be checked, but the darkening depends on each theme's own primary color, so I keep the helper private here until a second theme needs it. The file's opening comment should mention the fallback, since it describes what this theme supplies.

A test should pin down four cases, probably through a small subclass that overrides isNightMode() and getNightPanelBackground() if their access allows it: day mode gives the flat primary drawable; night with a background returns that same instance; night with null and the mode still night gives a ColorDrawable darker than the primary with equal alpha; and night with null followed by a day reading gives the day drawable. The third case should compare channels with a tolerance of one, because the HSV round trip can round.

@@ -2,10 +2,14 @@
  * Blue theme: it supplies the blue color, style and drawable resource ids that BaseTheme and its
  * callers turn into styles and rounded drawables. Each style getter picks the night or day variant
  * from its argument. The three per-state shape ids feed BaseTheme.applyCornerRadius when a
- * selector is rounded.
+ * selector is rounded. The panel drawable is never left empty at night: if no night background
+ * comes back, the theme supplies a darkened primary blue, or the day panel if the mode has
+ * changed to day in the meantime.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 
@@ -15,6 +19,12 @@
  * 天空蓝皮肤
  */
 public class BlueTheme extends BaseTheme {
+
+    /**
+     * Share of the primary color's brightness that is kept when it stands in for a missing
+     * night panel background.
+     */
+    private static final float NIGHT_PANEL_BRIGHTNESS = 0.4f;
 
     @Override
     @ColorInt
@@ -100,9 +110,30 @@
 
     @Override
     public Drawable getPanelDrawable() {
-        // When isNightMode is true, the panel comes from getNightPanelBackground, which checks
-        // NightModeManager again. Otherwise it is a flat drawable of the primary blue color.
-        return isNightMode() ? getNightPanelBackground() : ResourceUtils.getColorDrawable(R.color.skin_primary_blue);
+        if (isNightMode()) {
+            Drawable nightPanel = getNightPanelBackground();
+            if (nightPanel != null) {
+                return nightPanel;
+            }
+            // getNightPanelBackground checks NightModeManager again, so the mode may have changed
+            // since the check above. Only a mode that is still night gets the darkened panel.
+            if (isNightMode()) {
+                return new ColorDrawable(dimForNight(getPrimaryColor()));
+            }
+        }
+        // By day the panel is a flat drawable of the primary blue color.
+        return ResourceUtils.getColorDrawable(R.color.skin_primary_blue);
+    }
+
+    /**
+     * Darkens a color for night use. Hue, saturation and alpha are kept.
+     */
+    @ColorInt
+    private static int dimForNight(@ColorInt int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= NIGHT_PANEL_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
 }
